A theme can set one of its colour attributes to a colour state list, with different colours for, say, the selected or disabled state. Today the theme reader only ever hands back that list's default colour, so the other colours are lost and a tint or text colour cannot follow a view's state. Callers should be able to get the full set of colours for an attribute, with null when the theme does not set it, and also the single colour for a given state, with 0 when unset. Plain colours must work in both. Existing colour lookups must keep returning exactly what they return now.

The need comes from the last step of getColor. When the resolved value is a packed colour, the method returns value.data. When the value is still a resource, it goes to ContextCompat.getColor, and for a colour state list that call yields the default colour only. The comment there says as much. The method returns an int, so it has no way to carry the remaining colours, and a theme author who writes a list for an attribute sees one entry of it take effect.

This matters because some widgets already accept a full list. The popup's info image in ItemBlock, for instance, is tinted with a ColorStateList built by wrapping the int from getColor. The platform type that could react to state is there, but it only ever holds one colour. Passing it the list from the theme would let the tint follow selected or disabled states without code in the view. I leave that call alone, since moving callers over is a separate decision.

Changing getColor itself is out. Its int goes into spans, text colours and tinted drawables, so neither the return type nor the colour chosen may move. I therefore add getColorStateList next to it, returning the whole list, and getColorForState, returning one int for a state set. The second covers places that take a plain int, such as a ForegroundColorSpan, where a list does not fit and the caller already knows which state it is drawing.

Could callers fetch the resource id through getResources and load the list themselves? Only partly. An attribute set to an inline colour such as #336699 has no resource behind it, so the id is 0 and each caller would need its own second path for that case. Telling the two forms apart is exactly what getColor does already, and it belongs in one place. That is why I move the type range check into a small private helper, isInlineColor, used by both methods, with the same two bounds, both inclusive.

In getColorStateList the decision has two outcomes. A value that is not an inline colour and has a resource id is loaded with ContextCompat.getColorStateList, the sibling of the call getColor makes, so no new library comes in. Everything else becomes ColorStateList.valueOf(value.data). A plain colour resource probably arrives as a packed colour together with its resource id, because references are followed; the inline check comes first there, so it takes the single-colour path just as it does in getColor.

Take an attribute pointing to a list with #FFFF0000 for the selected state and #FF888888 as the stateless last item. Under the present lines getColor gives 0xFF888888, and nothing gives the red. Afterwards getColor still gives 0xFF888888, getColorStateList returns both colours, and getColorForState with android.R.attr.state_selected in the set gives 0xFFFF0000. With an empty state set it gives 0xFF888888, because the selected item does not match and the stateless one does.

Now take an attribute set inline to #336699. The packed value is 0xFF336699, and getColor returns it both before and after. The new list getter wraps it in a list of one colour, and getColorForState returns 0xFF336699 for any state set, since a one-colour list matches every state. A caller can therefore use the state-aware getters without knowing how the theme author wrote the value, which is the point of having them here.

The unset case needs a choice. The int getters use 0, but an object return has a more honest answer. A list holding 0 would be a transparent tint, and a caller could not distinguish it from a theme that really asks for transparency. So getColorStateList returns null when resolve does, whether the context is null or the attribute is missing, and getColorForState turns that null into 0 to agree with getColor. The header comment says every getter maps null to 0, which stops being true, so I reword it.

There is one more edge inside a list: a state set that matches none of its items. ColorStateList.getColorForState asks for a fallback colour, and I pass the list's own getDefaultColor. That keeps the result in line with what getColor reports for the same attribute instead of inventing another value. The remaining odd case, a value that is neither an inline colour nor a resource, ends as value.data in getColor, and the list getter wraps the same number, so the default colours agree there too.

Tests need a real theme, so they are probably instrumented or run on a simulated Android runtime. They should pin getColor on a list, an inline colour and an unset attribute, to show that it has not moved. For the new getters I would check the selected and default colours of a two-item list, a single colour under an arbitrary state, a list with no matching item, and null and 0 for an unset attribute and for a null context. Comparing getColorStateList's default colour with getColor on each set attribute ties the two together.

@@ -1,12 +1,14 @@
 /*
- * Resolves theme attributes of a Context into colours, pixel dimensions, resource ids and
- * integers. Every getter goes through resolve, which asks the context's theme with reference
- * resolution switched on and gives null for a null context or an unset attribute. Each getter maps
- * that null to 0 and otherwise picks its result according to the TypedValue's type.
+ * Resolves theme attributes of a Context into colours, colour state lists, pixel dimensions,
+ * resource ids and integers. Every getter goes through resolve, which asks the context's theme with
+ * reference resolution switched on and gives null for a null context or an unset attribute. The
+ * getters of numbers map that null to 0, while getColorStateList passes it on. Otherwise each
+ * getter picks its result according to the TypedValue's type.
  */
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 
     /**
      * The colour the theme sets for the attribute, whether given as a value or as a colour
-     * resource; 0 when the theme does not set it.
+     * resource; 0 when the theme does not set it. A colour state list gives its default colour
+     * here, see getColorStateList and getColorForState for the colours of the other states.
      */
     public static int getColor(Context context, int attr) {
         TypedValue value = resolve(context, attr);
@@ -29,15 +32,45 @@
             return 0;
         }
         // An inline colour such as #RRGGBB is already packed into data as ARGB.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isInlineColor(value)) {
             return value.data;
         }
         // A colour that stays a resource, such as a colour state list, is loaded through
-        // ContextCompat, which gives the list's default colour.
+        // ContextCompat, which gives the list's default colour; getColorForState gives the others.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
         return value.data;
+    }
+
+    /**
+     * All the colours the theme sets for the attribute, by view state; null when the theme does not
+     * set it. A single colour gives a list that holds this colour for every state.
+     */
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Only a colour that stays a resource can vary with the state; any other value is a single
+        // colour, the same one that getColor gives.
+        if (!isInlineColor(value) && value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    /**
+     * The colour the theme sets for the attribute in the given view state, e.g.
+     * android.R.attr.state_selected; 0 when the theme does not set it.
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList colors = getColorStateList(context, attr);
+        if (colors == null) {
+            return 0;
+        }
+        // A state that the list does not cover gets the list's default colour, as in getColor.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
@@ -81,6 +114,11 @@
         return value.data;
     }
 
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private static TypedValue resolve(Context context, int attr) {
         if (context == null) {
             return null;
